While LevelView rotates, an entry keeps its unselected look until it is nearest the top, and then its icon, text size, colour, label height and obtained status all switch in a single frame. The entry it replaces jumps back in that same frame. During a slow drag this reads as a flicker. The look of each entry should follow its distance from the top continuously, so that neighbouring entries trade emphasis as the circle turns. A view at rest should look as it does today. An entry with no text colour should keep the unselected colour instead of crashing.

The drawing code treats selection as a yes or no question. For each entry, `drawItem` compares `index` with `getSelectPosition()` and takes one of two branches. The selected branch sets bold text, `selectTextSize`, the entry's own colour and a baseline 40 dp below the icon's centre, and it appends the status. The other branch sets the plain values, a baseline 80 raw pixels below the centre, and only "LV" plus the level. `getBitmap` makes the same comparison to choose between `ic_interest_b` and `ic_interest_s`.

The position of an entry, on the other hand, is continuous. Its point on the arc comes from `startAngle + eachAngle * index + movedAngle`, so it slides smoothly with the finger. The flicker comes from combining a smooth position with a look that has only two states. The existing comment says that the highlight moves as soon as the drag crosses half a step, and at that moment both entries are equally far from the top and clearly in motion.

Two neighbouring frames show it. With `movedAngle` at -0.49 of `eachAngle`, entry 0 is nearest the top and reads "LV1(已获得)", if its level is 1 and it has been obtained. With `movedAngle` at -0.51 of `eachAngle`, entry 0 reads "LV1", has the small size and uses the other icon. If `dp2px(40F)` gives 120 pixels, as a plain conversion at density 3 would, its baseline also jumps from 120 to 80 pixels below the centre. Entry 1 makes the opposite jump in the same frame.

What I need is one number per entry that says how selected it looks. I define it as 1 minus the distance from the top, measured in steps, with a floor of 0. The distance is `abs(eachAngle * index + movedAngle) / eachAngle`, which uses the same terms that already place the entry. The value is therefore 1 at the top, 0 at one step or further, and linear in between. Between two neighbours the two values add up to 1, so one gains exactly what the other loses.

For the same two frames, entry 0 now goes from an emphasis of 0.51 to 0.49, and entry 1 goes from 0.49 to 0.51. Under the same assumption about `dp2px`, the baseline of entry 0 goes from 100.4 to 99.6 pixels below the centre, where it used to drop by 40 pixels. Text size and colour move by the same small fraction of their range.

I considered a short timed animation that starts whenever the selected index changes. It would need its own animator and its own state for two entries, and it would have to cope with a finger that moves back and forth across the halfway point. It could also still be running after the circle has stopped. Deriving the look from `movedAngle` has none of these problems, because each frame depends only on the current angle. The snap to the nearest entry after the finger lifts also changes the angle gradually, so it should carry the look along without further work.

The label needs more care than the size and the colour, because its text differs between the two states. If the status simply appeared at some threshold, centred text would still shift sideways in one frame. I therefore draw the level and the status as two runs. The left edge is `x` minus half of the level's width plus the status width multiplied by the emphasis, and the status alpha is scaled by the same emphasis. At 1 this gives the full label centred on `x`, and at 0 it gives only the level, also centred on `x`. Since I compute the left edge myself, `mTextPaint` has to use left alignment instead of centre alignment.

The icons are two separate drawables, so I blend them. Both are drawn into one rectangle whose width and height run from the unselected icon's size to the selected icon's size, with alphas of 1 minus the emphasis and the emphasis itself. Halfway, a pixel that is opaque in both icons ends up about 75 percent opaque. Keeping the lower icon fully opaque would avoid that dip, but any part of it that shows through or beyond the upper icon would then vanish suddenly at the end. A layer whose alpha rounds to 0 is skipped, so a resting entry costs one bitmap draw.

`getBitmap` looks up a drawable and converts it on every call, which means once per entry per frame. Blending needs both icons during a transition, and it needs both sizes for every entry, so continuing like that would double the work. The two icons never change during the life of the view, so I hold them in lazy properties. They are then resolved at the first draw, as they effectively are today.

Bold text cannot be blended, because `isFakeBoldText` is a Boolean. I let it keep following `getSelectPosition()`, read once before the loop. It changes when the two entries have nearly the same size and colour, so it should be hard to notice, and it stays tied to the index that the view itself regards as selected. The widths are measured after the flag is set, so the centring accounts for any difference in glyph advance.

Colour brings in a new edge case. Today `textColor!!` is evaluated only for the selected entry, so an entry without a colour throws once it is selected. With blending, the entry's colour is needed as soon as it comes within one step of the top, and keeping `!!` would crash earlier than before. An entry with a null `textColor` now blends towards the unselected colour, which leaves its colour unchanged. I resolve the resource only when the emphasis is above 0, so entries further away are still never looked up.

At rest, the top entry has an emphasis of 1 and all others have 0, apart from float rounding after a snap, which is far too small to see. The text, sizes, colours and baselines then match the two old branches, including the odd raw 80 pixels, which I keep on purpose. An icon with an odd pixel width or height lands half a pixel differently, because the old code halved it with integer division. I leave subpixel text off, because it could change the letter spacing of resting labels. The `scale(1F, 1F)` call had no effect, so it goes, and the save and restore around it go as well.

Nothing changes for callers. `LevelViewGroup` uses `scrollOffset`, `stop`, `getArcWidth` and `getSelectPosition`, and none of them is involved here. The choice of index, the snapping and the listener keep their behaviour, because only the drawing reads the emphasis. An empty list still draws no entries, since all the work per entry happens inside the loop.

A test should pin down the emphasis first. It should be 1 at the top, 0 at exactly one step on either side, and 0 beyond that, and two neighbours should add up to 1 at any offset between them. A drawing test could render one frame just before the halfway point and one just after it, and check that the label baseline moves by only a small amount. It should also rotate an entry with a null `textColor` to the top and check that it draws in the unselected colour. A screenshot at rest, compared with the present look, would guard the promise that a still view appears the same.

@@ -6,6 +6,9 @@
  * to a nested-scrolling parent, and only the part the parent leaves over turns the circle. When
  * the finger lifts, the view animates to the nearest entry and reports that entry's index to the
  * listener.
+ *
+ * The look of an entry follows its distance from the top of the circle. Icon, text size, colour,
+ * baseline and status blend from the unselected to the selected style over one step of rotation.
  */
 package com.sx.ui.widget.level
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
@@ -35,6 +39,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class LevelView @JvmOverloads constructor(
@@ -64,6 +69,21 @@
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * 选中项的图标
+     */
+    private val mSelectIcon by lazy { resources.getDrawable(R.drawable.ic_interest_b).toBitmap() }
+
+    /**
+     * 未选中项的图标
+     */
+    private val mUnSelectIcon by lazy { resources.getDrawable(R.drawable.ic_interest_s).toBitmap() }
+
+    /**
+     * Destination of the icon being drawn, reused for every entry.
+     */
+    private val mIconRect = RectF()
+
+    /**
      * 画文字的画笔
      */
     private var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -148,7 +168,8 @@
         mBitmapPaint.isFilterBitmap = true
         mBitmapPaint.isDither = true
         mTextPaint.color = mAttrHelper.unSelectTextColor
-        mTextPaint.textAlign = Paint.Align.CENTER
+        // drawLabel centres the text itself, because a label consists of two separate runs.
+        mTextPaint.textAlign = Paint.Align.LEFT
         mTextPaint.textSize = mAttrHelper.unSelectTextSize.toFloat()
     }
 
@@ -165,6 +186,20 @@
         // position 2 gives -90 - 16.67 = -106.67.
         return startAngle + -(position * eachAngle)
     }
+
+    /**
+     * How strongly an entry shows the selected style: 1 at the top of the circle, 0 at one step or
+     * more away from it, and linear in between. Two neighbours around the top add up to 1.
+     */
+    private fun getEmphasis(index: Int): Float {
+        val stepsFromTop = abs(eachAngle * index + movedAngle) / eachAngle
+        return (1F - stepsFromTop).coerceAtLeast(0F)
+    }
+
+    /**
+     * 线性插值
+     */
+    private fun interpolate(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
 
     //根据余弦定理，计算三角形的角
     private fun drawAngle(): Float {
@@ -199,74 +234,83 @@
     }
 
     /**
-     * 绘制其他
+     * 绘制每一项的图标和文字
      */
     private fun drawItem(canvas: Canvas?) {
+        if (canvas == null) return
+        val selectPosition = getSelectPosition()
         //画小球和文字
         data.forEachIndexed { index, levelDataBean ->
 
             //弧上的一点。初始位置，用户滑动之后移动的位置
             val floatArray = getOnCirclePoint(startAngle + eachAngle * index + movedAngle)
+            val emphasis = getEmphasis(index)
             //画小球。
-            val bitmap = getBitmap(index)
-            // The bitmap is centred on the point on the arc.
-            canvas?.drawBitmap(
-                bitmap,
-                (floatArray[0] - bitmap.width / 2),
-                (floatArray[1] - bitmap.height / 2), mBitmapPaint
+            drawIcon(canvas, floatArray[0], floatArray[1], emphasis)
+            //画文字
+            drawLabel(
+                canvas, levelDataBean, floatArray[0], floatArray[1],
+                emphasis, index == selectPosition
             )
-
-            //画文字
-            canvas?.save()
-            // Which entry is selected comes from the current movedAngle on every frame, so the
-            // highlight moves as soon as the drag crosses half a step.
-            if (index == getSelectPosition()) {
-                //选中的
-                mTextPaint.isFakeBoldText = true
-                mTextPaint.textSize = mAttrHelper.selectTextSize.toFloat()
-                // textColor holds a color resource id, not a color value, and must not be null for
-                // the selected entry.
-                mTextPaint.color = ContextCompat.getColor(context, levelDataBean.textColor!!)
-                mTextPaint.strokeWidth = 0F
-                canvas?.scale(1F, 1F)
-                //字体y坐标的偏移。
-                canvas?.drawText(
-                    "LV" + levelDataBean.level + "(" + if (levelDataBean.got == true) "已获得)" else "未获得)",
-                    floatArray[0],
-                    floatArray[1] + DimenUtils.dp2px(40F), mTextPaint
-                )
-            } else {
-                //未选中的
-                mTextPaint.isFakeBoldText = false
-                mTextPaint.textSize = mAttrHelper.unSelectTextSize.toFloat()
-                mTextPaint.color = mAttrHelper.unSelectTextColor
-                mTextPaint.strokeWidth = 0.7F
-                // The unselected label sits 80 raw pixels below the icon. The selected label uses
-                // 40 dp instead.
-                canvas?.drawText(
-                    "LV" +
-                            levelDataBean.level,
-                    floatArray[0],
-                    floatArray[1] + 80,
-                    mTextPaint
-                )
-            }
-            canvas?.restore()
-        }
-    }
-
-    /**
-     * 得到对应的图标
-     */
-    private fun getBitmap(index: Int): Bitmap {
-        return if (index == getSelectPosition()) {
-            // The drawable is converted to a new bitmap for every entry on every frame.
-            resources.getDrawable(R.drawable.ic_interest_b).toBitmap()
-
-
-        } else {
-            resources.getDrawable(R.drawable.ic_interest_s).toBitmap()
-
+        }
+    }
+
+    /**
+     * 绘制图标。Both icons share one rectangle centred on the point on the arc. Its size runs from
+     * the unselected icon's size to the selected icon's size while one icon fades into the other.
+     */
+    private fun drawIcon(canvas: Canvas, x: Float, y: Float, emphasis: Float) {
+        val halfWidth = interpolate(
+            mUnSelectIcon.width.toFloat(), mSelectIcon.width.toFloat(), emphasis
+        ) / 2
+        val halfHeight = interpolate(
+            mUnSelectIcon.height.toFloat(), mSelectIcon.height.toFloat(), emphasis
+        ) / 2
+        mIconRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+        drawIconLayer(canvas, mUnSelectIcon, 1F - emphasis)
+        drawIconLayer(canvas, mSelectIcon, emphasis)
+    }
+
+    private fun drawIconLayer(canvas: Canvas, icon: Bitmap, opacity: Float) {
+        val iconAlpha = (255 * opacity).roundToInt()
+        if (iconAlpha == 0) return
+        mBitmapPaint.alpha = iconAlpha
+        canvas.drawBitmap(icon, null, mIconRect, mBitmapPaint)
+    }
+
+    /**
+     * 绘制文字。The status fades in after the level, and the label stays centred on x meanwhile.
+     */
+    private fun drawLabel(
+        canvas: Canvas, bean: LevelDataBean, x: Float, y: Float,
+        emphasis: Float, selected: Boolean
+    ) {
+        val unSelectColor = mAttrHelper.unSelectTextColor
+        // textColor holds a color resource id, not a color value. Without one, the entry keeps the
+        // unselected color.
+        val selectColor = bean.textColor?.takeIf { emphasis > 0F }
+            ?.let { ContextCompat.getColor(context, it) } ?: unSelectColor
+        val labelColor = ColorUtils.blendARGB(unSelectColor, selectColor, emphasis)
+        // Bold cannot be blended, so it switches with the selected index.
+        mTextPaint.isFakeBoldText = selected
+        mTextPaint.textSize = interpolate(
+            mAttrHelper.unSelectTextSize.toFloat(), mAttrHelper.selectTextSize.toFloat(), emphasis
+        )
+        mTextPaint.color = labelColor
+        mTextPaint.strokeWidth = interpolate(0.7F, 0F, emphasis)
+
+        val levelText = "LV" + bean.level
+        val statusText = if (bean.got == true) "(已获得)" else "(未获得)"
+        val levelWidth = mTextPaint.measureText(levelText)
+        val left = x - (levelWidth + mTextPaint.measureText(statusText) * emphasis) / 2
+        //字体y坐标的偏移。 80 raw pixels when unselected, 40 dp when selected.
+        val baseline = y + interpolate(80F, DimenUtils.dp2px(40F).toFloat(), emphasis)
+        canvas.drawText(levelText, left, baseline, mTextPaint)
+
+        val statusAlpha = (Color.alpha(labelColor) * emphasis).roundToInt()
+        if (statusAlpha > 0) {
+            mTextPaint.alpha = statusAlpha
+            canvas.drawText(statusText, left + levelWidth, baseline, mTextPaint)
         }
     }
 
